On the cooperating customer search screen, typing in the search box does nothing until the user presses the keyboard's search key or pulls the list. Until then the rows belong to an older keyword, and clearing the box does not bring the full list back, so it is easy to misread what is on screen.

The list should follow the box by itself shortly after typing stops, including when the box is cleared or changes while results are loading. Half-entered pinyin must not be searched, and an unchanged keyword must not be requested again. The search key and pulling keep working.

The keyword is read in one place only, the refresh callback passed to `initWidget`, which copies `mEtcSearch.getEditViewText()` into `mKeyWord` and hands it to `mPresenter.getData`. After the screen is open, what leads there is a pull or the editor action listener, which calls `mRrvData.autoRefresh()` when `actionId` is `IME_ACTION_SEARCH`. Nothing listens to the text itself, so the box and the rows drift apart as soon as somebody types.

Take a user who has searched 华 and then clears the box. Under the present lines `mKeyWord` stays 华 and the rows stay those of 华, under an empty box, until a pull or the search key. With the new behaviour the clearing counts as a text change, half a second passes, the empty text is compared with 华, they differ, and a refresh loads the list for an empty keyword.

The simplest idea is to refresh on every text change, but that sends a request per character and most of the answers are useless. I wait for a pause instead. Each change withdraws the waiting task and posts it again with a delay of 500 milliseconds, so typing 华, 东 and 贸 in quick succession leads to one look at the box, with 华东贸 in it. The delay is a judgement between feeling prompt and sending little, and it sits in one named constant so it is easy to tune.

The typed search goes through `mRrvData.autoRefresh()` and does not call `mPresenter.getData` directly. A direct call would be shorter, but it would open a second path beside the refresh callback, and a typed request could then overlap one from the search key. `setData` receives only a list, with no keyword attached, so with two requests under way I could not tell which answer is which. Keeping one path means the keyword is still recorded in one place, and the user sees the same refresh behaviour as with the search key.

For the same reason a typed search must not start while a load is under way. The refresh callback marks the load as running and `setData` marks it as done. When the pause ends in the middle of a load, the task simply returns. That alone would lose the change, so `setData` schedules another check after it has handed over the rows. If the box has moved from 华 to 华东 while 华 was loading, the rows for 华 appear briefly and the check then loads 华东.

I show the older answer instead of dropping it. Those rows are still customers the presenter returned, and a user who spots the right one can pick it straight away. Dropping them would leave even older rows in view for the length of another request, which helps nobody.

The check compares the box with `mKeyWord` and does nothing if they match. This keeps the follow-up in `setData` from turning into a loop: after 华东 has loaded, the box still says 华东, so no further request goes out. It also covers typing a character and deleting it again, and a search key press whose load has already begun when the pause ends. A pull does not pass through this comparison, so refreshing the same keyword by hand still works. I use `TextUtils.equals` because `mKeyWord` is null until the first load starts.

Names here are likely to be Chinese, so the input method matters. Some keyboards place unfinished pinyin in the box while the user is choosing characters, and a pause at "hua" would search for letters that match nothing and empty the list. The platform marks such text with composing spans, and `BaseInputConnection.getComposingSpanStart` returns -1 when there are none. While a span exists I withdraw the waiting task and post no new one; when the characters are chosen the text changes again and the pause starts normally.

This has a cost. Some Latin keyboards treat a whole word as composing until a space or a suggestion ends it, and finishing a word without changing its letters need not raise a text change. In that case the user presses the search key, exactly as now. Searching composing text after a longer delay would cover those keyboards but would bring the half-typed pinyin back, and for this screen I prefer the first trade. The search key means the text is finished, so the listener clears the composing mark before it refreshes; otherwise a press during a load would leave the later check in `setData` switched off.

The waiting task must not outlive the screen. `onDestroy` withdraws it before calling the superclass, since the base class probably releases the views there. Choosing a customer calls `finish()`, and destruction can come a little later, so the task also checks `isFinishing()` and starts no refresh on a screen that is closing. I assume the base activity leaves `onDestroy` protected, as the platform declares it; compiling will confirm that.

Two points about the widgets still have to be checked on a device. If a failed request never reaches `setData`, the running mark stays set and typed searches stop, though the refresh indicator would probably be stuck as well. And the refresh layout probably ignores `autoRefresh()` while its header is still closing; the 500 millisecond wait after `setData` should outlast that animation, and this is one reason not to make it much shorter. The generated view binding only assigns and clears `mEtcSearch` and `mRrvData`, and both keep their names and types.

A test should pin down that several quick changes give one `getData` call with the final text, that clearing the box after a search asks for the empty keyword, and that restoring the loaded text asks for nothing. It should also change the box between a request and its `setData` and expect one more request, and set text carrying a composing span and expect none. Finally, destroying the activity during the pause should leave the presenter uncalled.

@@ -2,11 +2,18 @@
  * Lets the user search cooperating customers by name and returns the chosen one to an earlier
  * screen through EventBus, then closes. Load-more is off, so each load is a single request that
  * carries only the keyword from the search box. The presenter answers through setData, which
- * replaces the whole list.
+ * replaces the whole list. A load starts on opening, on a pull, on the search key, and by itself
+ * once typing in the search box pauses.
  */
 package com.lorneria.app.finance.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -34,7 +41,25 @@
     @BindView(R.id.rrv_data)
     protected RefreshRecyclerView mRrvData;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchTyped;
+    /**
+     * The keyword of the latest load; null until the first one starts.
+     */
     private String mKeyWord;
+    /**
+     * True from the start of a load until setData.
+     */
+    private boolean mLoading;
+    /**
+     * True while the input method still holds unfinished text, such as pinyin, in the box.
+     */
+    private boolean mComposing;
     /**
      * Created in initView with no data; setData supplies every row.
      */
@@ -56,6 +81,7 @@
         // pageSize are ignored.
         mRrvData.setEnableLoadMore(false);
         mRrvData.initWidget(mAdaper, (refreshLayout, pageIndex, pageSize, isRefrush) -> {
+            mLoading = true;
             mKeyWord = mEtcSearch.getEditViewText();
             mPresenter.getData(mKeyWord);
         });
@@ -70,6 +96,22 @@
             finish();
         });
 
+        mEtcSearch.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mComposing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                scheduleSearch();
+            }
+        });
+
         mEtcSearch.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -78,6 +120,8 @@
                 boolean isSearch = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeyboard(mEtcSearch, getContext());
+                    // The search key means the text is finished, even if it is still marked.
+                    mComposing = false;
                     //搜索功能做的事情
                     mRrvData.autoRefresh();
                     isSearch = true;
@@ -106,5 +150,34 @@
         } else {
             mAdaper.refreshDatas(list);
         }
+        mLoading = false;
+        // The box may have changed while this load ran, so its text is checked again.
+        scheduleSearch();
+    }
+
+    /**
+     * Restarts the pause after which the typed text is searched. Unfinished input only cancels it.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (!mComposing) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTyped() {
+        // During a load nothing starts; setData schedules the check again.
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.equals(mKeyWord, mEtcSearch.getEditViewText())) {
+            mRrvData.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 }
